The standalone structure-teleport command's usage text sends players to "/<prefix> help <name>", but typing the obvious "/<name> help" does not show that help. The word "help" is forwarded to the teleport logic like any other argument, so it is probably taken as a structure name or rejected as bad input. Tab completion never offers it either. A bare "help" after the command name should open the same help page the usage text names, and completion should suggest it. Every other argument combination must keep working exactly as today.

Today the class is a thin wrapper. Execution and completion both build a new array with the configured command name in front of whatever the player typed. They hand that array to FarewellCommand, which does all the real work. Usage is a fixed string that points at "/" + COMMAND_PREFIX + " help " + the command name. The class adds no behaviour of its own beyond choosing the TP_STRUCTURE permission.

That leaves a gap between what the usage text teaches and what the command accepts. A player who sees the usage reads "help" as the way in and types "/structure help". The array that reaches FarewellCommand.executeCommand is then {name, "help"}. That is a tp-structure call with "help" as its first real argument, so it probably fails as an unknown structure or as invalid input rather than showing help. Completion has the same blind spot, because the delegated suggestions almost certainly list structures or targets, not "help".

The wrapper already tells me how to reach the help page. Because it passes {name, ...args} to executeCommand, that method probably takes the arguments that follow the shared prefix. The help entry the usage text names, "/prefix help name", should therefore correspond to executeCommand(server, sender, {"help", name}). So the shortcut needs no new help logic. It only needs to recognise the request here and send a different array down the same path, with the result still going through verifyExecuteResult. Failures are then reported the same way as for any other call.

Another option is to teach FarewellCommand to treat {name, "help"} as a help request. That would change the shared dispatcher for every concise command at once, and it belongs to another class. Keeping the check in this wrapper confines the new behaviour to this command. It also leaves FarewellCommand's handling of its own arguments untouched.

The match has to be narrow so that real teleport calls are not hijacked. It applies only when exactly one argument is typed and that argument equals "help", ignoring case. "/structure help" and "/structure HELP" both open the help page. "/structure help 2" or "/structure village" are forwarded as before, with the name prepended. The one behaviour that changes is for a structure whose whole, sole argument is literally "help". Such a structure is unlikely, and anyone who has one can still reach it through the prefixed form. I keep the keyword in a private constant so that completion and execution cannot drift apart.

For completion, I only add the keyword when the player is typing the first argument. It must also be a case-insensitive prefix of what has been typed so far. I test this with regionMatches on the constant. That call returns false on its own when the typed text is longer than "help", so input like "helpme" gets no suggestion and needs no separate length check. For example, args {"he"} today return just FarewellCommand's suggestions for {name, "he"}. Afterwards they return those same suggestions followed by "help". Args {"vil"} give exactly the delegated list, as now. If the delegated list already contains "help", I return it unchanged to avoid a duplicate. In every other case I copy it into an ArrayList before appending, because I cannot assume the returned list is mutable. That needs a java.util.ArrayList import.

Building the name-first array now happens in two places with the same stream expression. I move it into one small helper so completion and normal execution stay identical. The comments in both methods describe that array, so I rewrite them. The usage comment also gains a sentence saying that the bare keyword reaches the same entry. Usage text, command name, permission level and the permission check stay exactly as they are, so nothing registered elsewhere sees a difference. The command is still registered with new StructureCommand(), and the class keeps its no-argument constructor.

Execution keeps its signature and its throws clause. The help branch returns right after verifying the help result, so the teleport path never runs for that input. The path that does run is the same call it is today. An empty argument list, {}, still becomes {name}, just as before. That case is worth keeping, because it is probably how the command teleports using defaults.

A test should pin down a few cases. Args {"help"} and {"Help"} must reach executeCommand as {"help", name}. Args {"help", "x"} and {"village"} must reach it as {name, "help", "x"} and {name, "village"}. Completion for {""} and {"h"} must end with "help". Completion for {"x"}, for {"helpx"}, and for any two-argument input must equal the delegated list exactly, and "help" must never appear twice.

@@ -6,6 +6,7 @@
  */
 package xin.vanilla.narcissus.command.concise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,6 +32,11 @@
  */
 public class StructureCommand extends CommandBase {
 
+    /**
+     * A lone argument equal to this keyword (ignoring case) opens this command's help entry.
+     */
+    private static final String HELP_ARGUMENT = "help";
+
     @Override
     @NonNull
     public String func_71517_b() {
@@ -41,7 +47,7 @@
     @NonNull
     public String func_71518_a(@NonNull ICommandSender sender) {
         // The usage text points at the help entry under the shared prefix. For example, with
-        // prefix "p" and name "n" it reads "/p help n".
+        // prefix "p" and name "n" it reads "/p help n". Typing "/n help" reaches the same entry.
         return "/" + ServerConfig.COMMAND_PREFIX + " help " + func_71517_b();
     }
 
@@ -51,15 +57,43 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Prepends the configured name to the typed arguments before delegating, so
         // FarewellCommand receives the name as element zero; args {"a"} become {name, "a"}.
-        return FarewellCommand.getSuggestions(server, sender, Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new), targetPos);
+        // While the first argument is typed, the help keyword is offered as well.
+        List<String> suggestions = FarewellCommand.getSuggestions(server, sender, withCommandName(args), targetPos);
+        if (args.length != 1
+                || !HELP_ARGUMENT.regionMatches(true, 0, args[0], 0, args[0].length())
+                || suggestions.contains(HELP_ARGUMENT)) {
+            return suggestions;
+        }
+        List<String> result = new ArrayList<>(suggestions);
+        result.add(HELP_ARGUMENT);
+        return result;
     }
 
     @ParametersAreNonnullByDefault
     @Override
     public void func_184881_a(@NonNull MinecraftServer server, @NonNull ICommandSender sender, String[] args) throws PlayerNotFoundException {
-        // Builds the same name-first array as completion, runs it through executeCommand, then
-        // hands the returned result and the sender to verifyExecuteResult.
-        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new)));
+        // A lone help keyword runs the help entry named by the usage text ("/prefix help name").
+        // Anything else builds the same name-first array as completion. Either way the array runs
+        // through executeCommand, and the result and the sender go to verifyExecuteResult.
+        if (isHelpRequest(args)) {
+            FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, new String[]{HELP_ARGUMENT, func_71517_b()}));
+            return;
+        }
+        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, withCommandName(args)));
+    }
+
+    /**
+     * Puts the configured command name in front of the typed arguments.
+     */
+    private String[] withCommandName(String[] args) {
+        return Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new);
+    }
+
+    /**
+     * True only when the single typed argument is the help keyword.
+     */
+    private static boolean isHelpRequest(String[] args) {
+        return args.length == 1 && HELP_ARGUMENT.equalsIgnoreCase(args[0]);
     }
 
     @Override
